The accumulated-sales screen of a customer gives no feedback while its figures load, and a customer with no accumulated sales gets an empty white area that looks the same as a screen still loading or broken. The screen should show that it is loading while the query runs and show a clear message when the customer has no accumulated sales. It also must not fail when the user leaves the screen before the results come back, which is common on slow connections. Salespeople need to tell "no sales" apart from "not loaded yet".

Today the fragment inflates `fragment_clienteventaacumulada_list`, finds the `RecyclerView` with id `list`, gives it a `LinearLayoutManager` and returns the inflated view as it is. In `onResume` it starts `ClienteObtenerVentasAcumuladas` for `cliente_id`. When the callback fires, it looks up the list again through `getView().findViewById(R.id.list)` and installs a new `ClienteVentaAcumuladaRecyclerViewAdapter` with the result and `mListener`. Until that callback runs the screen shows nothing, and if the result is an empty list it keeps showing nothing. The user cannot tell "still loading" from "this customer sold nothing".

The callback also has a lifecycle weakness. The query runs in the background, and `finished` calls `getView()` without checking it. If the user leaves the tab or the activity before the answer arrives, the fragment's view has already been destroyed, `getView()` returns null and the `findViewById` call throws a NullPointerException. For a screen whose job is to load data in the background and then show it, handling a late answer belongs with the loading state. It is not a separate concern.

The layout resource only holds the list, and I want to keep the change inside this class. So `onCreateView` builds the extra views itself. It inflates the list layout as before and wraps it in a `FrameLayout` that fills the space. On top of the list it adds a centred `ProgressBar` and a centred `TextView` holding a fixed message, and both start out `GONE`. The fragment returns the frame instead of the inflated view. `R.id.list` is still a descendant of the frame, so anything that finds the list through the fragment's view still finds it. The message lives in a constant next to the other static in the class, in the project's language.

I considered adding the indicator and the message to the XML layout instead. That would spread one feature over a resource this class cannot vouch for, and the hosting activity only ever reaches this screen through `newInstance(cliente_id)`. Building the views in code keeps the whole loading-and-empty behaviour in the fragment that owns the query. A second option was to show a toast for the empty case. But a toast vanishes, and someone opening the tab a few seconds later would again see a blank area.

The fragment now keeps the three views in fields, `mRecyclerView`, `mProgress` and `mEmpty`. The callback uses the list field instead of looking it up again. A new `onDestroyView` sets all three to null. That gives the callback a reliable signal. If `mRecyclerView` is null when `finished` runs, the view it would fill no longer exists, so it returns without touching anything. When the fragment comes back, `onResume` runs again with a freshly created view and starts a new query, so skipping the stale answer loses nothing.

Two small helpers handle visibility so `onResume` and the callback stay readable. `mostrarCargando` shows the progress bar and hides the empty message. It leaves the list's visibility alone on purpose: on a second resume the previous figures stay visible under the spinner until the new ones replace them, which fits the comment that asks for fresh figures on every resume. `mostrarResultado(vacio)` hides the progress bar. It then shows either the message or the list, never both. `mostrarCargando` checks `mProgress` for null so a resume without a view cannot fail, and `mostrarResultado` is only reached after the callback's own null check.

A null result is treated as an empty list. I have not confirmed what the command hands back when the query fails, but it probably passes null or an empty list. Today a null would go straight into the adapter, which probably dereferences it in `getItemCount` and crashes the screen. With `Collections.<VentaAcumulada>emptyList()` in its place, the adapter always gets a real list, and the user sees the "no sales" message instead of a crash. That is one behaviour change beyond the new visuals, and I want it mentioned to the maintainers of the activity. The explicit type witness keeps the conditional expression compiling the same way on older Java targets.

Here is a customer whose query returns an empty list. Under the present lines the adapter is installed with zero items, the `RecyclerView` draws nothing, and the screen stays blank with no hint. Under the new lines the spinner is visible from `onResume` until the answer arrives. Then `ventas.isEmpty()` is true, so `mostrarResultado(true)` hides the spinner and the list and shows the "no sales" message.

A customer with, say, twelve monthly rows gets the same adapter as before, built from the same list and the same `mListener`. `mostrarResultado(false)` then hides the spinner and the message and makes the list visible. So the rows the user sees and the clicks that reach `onListFragmentInteraction` are unchanged. The third case is a user who switches away while the query is still running. Today `finished` calls `getView()`, gets null and throws. With the change `onDestroyView` has already cleared `mRecyclerView`, and `finished` returns early.

Other code needs no changes. `newInstance`, the argument key, `onCreate`, `onAttach`, `onDetach` and the listener interface stay exactly as they are, so the activity that creates this fragment and the adapter that takes the listener are not affected. The header comment at the top of the class describes what `onResume` does, and it would be incomplete after this change. So I update it to mention the loading indicator and the empty message. The new imports are `Gravity`, `FrameLayout`, `ProgressBar`, `TextView` and `Collections`, all from the platform or the standard library.

The message text is a hard-coded string rather than a resource, because this change is limited to the class. If the app gets string resources for this screen later, the constant is the single place to replace. Centring the message with `Gravity.CENTER` both as the layout gravity and as the text gravity keeps long text readable on narrow phones. A `MATCH_PARENT` width lets it wrap instead of being cut.

A test should cover three cases. First, an empty list and a null result must both leave the message visible and the list and spinner gone. Second, a non-empty result must leave only the list visible, with an adapter whose item count equals the result size. Third, calling `finished` after `onDestroyView` must not throw and must not install an adapter. A fourth check that the spinner is visible right after `onResume`, before the callback runs, pins down the loading state itself.

@@ -1,16 +1,22 @@
 /*
  * Shows the accumulated sales of one customer. newInstance stores the customer id in the arguments
- * bundle, and onCreate reads it back into cliente_id. Each onResume runs the query for that id in
- * the background and installs a new adapter with the result and the listener. The listener is the
- * host activity, set in onAttach and cleared in onDetach.
+ * bundle, and onCreate reads it back into cliente_id. Each onResume shows a loading indicator, runs
+ * the query for that id in the background and installs a new adapter with the result and the
+ * listener; an empty result shows a message instead of a blank list, and a result that arrives after
+ * the view is destroyed is ignored. The listener is the host activity, set in onAttach and cleared
+ * in onDetach.
  */
 package es.draretro.draretro3ventas;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +26,7 @@
 import es.draretro.draretro3ventas.core.AppAsyncTask;
 import es.draretro.draretro3ventas.module.VentaAcumulada;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +41,17 @@
      * Bundle key that newInstance writes and onCreate reads; both must use the same key.
      */
     private static final String ARG_CLIENTE_ID = "cliente_id";
+    /**
+     * Shown in place of the list when the customer has no accumulated sales.
+     */
+    private static final String MENSAJE_SIN_VENTAS = "Este cliente no tiene ventas acumuladas";
     private OnListFragmentInteractionListener mListener;
+    /**
+     * Views of the current hierarchy; null between onDestroyView and the next onCreateView.
+     */
+    private RecyclerView mRecyclerView;
+    private ProgressBar mProgress;
+    private TextView mEmpty;
     /**
      * Stays null when the fragment is created without arguments, and is then passed to the query
      * as null.
@@ -70,9 +87,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clienteventaacumulada_list, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        return view;
+        mRecyclerView = view.findViewById(R.id.list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+
+        // The list layout only holds the list, so the loading indicator and the empty message are
+        // laid over it in a frame built here.
+        Context context = view.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgress = new ProgressBar(context);
+        mProgress.setVisibility(View.GONE);
+        root.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mEmpty = new TextView(context);
+        mEmpty.setText(MENSAJE_SIN_VENTAS);
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setVisibility(View.GONE);
+        root.addView(mEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -80,14 +116,51 @@
         super.onResume();
         // The sales are asked for again on every resume, not kept, so returning to the screen
         // shows current figures.
+        mostrarCargando();
         new ClienteObtenerVentasAcumuladas().run(this, cliente_id, new AppAsyncTask.OnAsyncTaskFinished<List<VentaAcumulada>>() {
             @Override
             public void finished(List<VentaAcumulada> result) {
-                RecyclerView recyclerView = getView().findViewById(R.id.list);
+                // The view may have been destroyed while the query ran; there is nothing to fill
+                // then, and the next onResume asks again.
+                if (mRecyclerView == null) {
+                    return;
+                }
+                List<VentaAcumulada> ventas = result != null ? result : Collections.<VentaAcumulada>emptyList();
                 // A new adapter replaces the previous list in full each time results arrive.
-                recyclerView.setAdapter(new ClienteVentaAcumuladaRecyclerViewAdapter(result, mListener));
+                mRecyclerView.setAdapter(new ClienteVentaAcumuladaRecyclerViewAdapter(ventas, mListener));
+                mostrarResultado(ventas.isEmpty());
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator; the list keeps its previous figures until new ones arrive.
+     */
+    private void mostrarCargando() {
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading indicator and shows either the list or the empty message.
+     */
+    private void mostrarResultado(boolean vacio) {
+        mProgress.setVisibility(View.GONE);
+        mEmpty.setVisibility(vacio ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(vacio ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; results that arrive later must not touch
+        // them.
+        mRecyclerView = null;
+        mProgress = null;
+        mEmpty = null;
     }
 
     @Override
